The share screen shows the user's personal QR image, but the only things it can send are the promotion link with the app logo. Anyone who wants to pass the QR code itself to a friend or to their Moments has to screenshot and crop it by hand. A long press on the QR image should offer the same three targets (WeChat friend, WeChat Moments, QQ) and send the QR image itself. A user without a QR image should get a short hint instead. The existing link sharing must behave exactly as it does now.

The screen has two separate jobs today. The top part loads the user's QR image into `imgEwm` through `ImageLoader.getInstance().withShare`. The three share rows each set `share_media` and call `shareInit`. That method builds a `ShareContent` with a fixed title, a fixed text, the app logo as `UMImage` and a target URL, and hands it to `ShareUtil`. The QR image is only ever displayed. Nothing can send it, although the QR code is probably the most personal item on the page, since it is the user's own expansion code.

`initView` already shows this loose end. It calls `getExpandQrImage()` once and throws the result away, then calls it again to feed the loader. I will read the address once into a field, `qrImageUrl`, and use it both for loading and for the later share. The loaded image is unchanged. The address comes from the same getter, and the first call had no effect beyond its return value.

There are two ways to send the image. One is to reuse `ShareUtil`, putting the QR address into `mMedia` in place of the logo. `ShareUtil` is built around the link card, though, with a title, a text and `mTargetUrl`. It probably treats `mMedia` as the card's thumbnail, so the receiver would still get a link card with a tiny QR code on it, which defeats the point. A plain image share needs `ShareAction` directly. The class already imports `ShareAction` and has a `shareAction` field that nothing assigns. Using that field for the image share fits what the class was evidently prepared for. The new method builds `new ShareAction(this).setPlatform(share_media).withText(...).withMedia(new UMImage(this, qrImageUrl))` and calls `share()`.

There is no new row in the layout for this, and I do not want to touch the layout. The natural trigger is a long press on the image. ButterKnife is already bound here, so `@OnLongClick(R.id.img_ewm)` is consistent with how the rows are wired through `@OnClick`. The handler opens an `AlertDialog` with three items, and the chosen index maps to a `SHARE_MEDIA`. I keep the labels and the platforms in two parallel static arrays, declared side by side, whose orders must be kept matching by hand. The handler returns true so the long press is consumed and no ordinary click fires afterwards.

The chosen platform goes into `share_media`, just as the row clicks do, and `shareQrImage` reads it from there. That keeps one convention in the class: the platform is stored first, then the share method reads it. The comment on `share_media` currently says only `onClick` sets it and only `shareInit` reads it. That becomes false, so I reword it to include the dialog and the QR share. The comment in `onClick` about `shareInit` taking the platform from the field remains true and stays.

Edge case: the user may have no QR image. `getExpandQrImage()` can probably return null or an empty string for users who have not generated one. A `UMImage` built from an empty address would send a broken share, or fail inside the SDK. So the long-press handler checks `TextUtils.isEmpty(qrImageUrl)` first. In that case it shows a short toast and returns true without opening the dialog. The image loader still gets the same value it got before, so whatever it did with an empty address continues.

The promotion title and text now have two users, the link share and the image share, so I lift them into `SHARE_TITLE` and `SHARE_TEXT` constants. The strings keep every character, and the link share sends exactly what it sent before. The image share attaches only the text, since a title has no place in a plain image share.

The target-URL logic inside `shareInit` is fiddly and should not be disturbed. I move it as is into `buildTargetUrl()`. It starts from `getAppDownloadURL()`. It switches to the share URL with a `?recommendId=` suffix only when `getUserShareURL()` is non-null and does not already contain "recommendId". For a share URL ".../share" and userId "42", the result is ".../share?recommendId=42", both now and after the move. For a share URL that already contains "recommendId", the download URL is kept, both now and after. I leave that rule alone even though it looks odd, because a server-side link format may depend on it and the task does not ask for it. The explanatory comments move with the logic. `shareInit` keeps its `setParam`-before-`shareByType` order and its comment.

Why not give the image share the target URL as well? A plain image share on WeChat or QQ carries no link, so setting one would do nothing. The QR code already encodes the user's entry point, so the image share needs no URL.

Now the examples side by side. Today, tapping the WeChat row sends a link card with the logo, title "车务神器，赚钱更轻松" and the download or share URL; after the change it sends exactly the same card. Today, long-pressing the QR image does nothing. After the change, with a QR address set, it opens a dialog with "微信好友", "微信朋友圈" and "QQ好友". Picking the second item sets `share_media` to `WEIXIN_CIRCLE` and sends the QR image with the promotion text. With no QR address, the long press shows "暂无二维码" and nothing is shared.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, `android.text.TextUtils` for the empty check, `android.widget.Toast` for the hint, and `butterknife.OnLongClick`. All of them come from the platform or from libraries this class already uses. The only caller starts the activity with `startActivityForResult(..., 288)` and reads nothing back from it. Nothing public changes, so that call is unaffected.

A test should pin down three things. The link share still produces the same `ShareContent` for the three rows, including both recommendId cases above. A long press with an empty QR address shows the hint and starts no share. Each dialog index maps to the intended platform: 0 to `WEIXIN`, 1 to `WEIXIN_CIRCLE`, 2 to `QQ`. A test would most easily check that mapping by asserting on `share_media` after simulating the dialog choice.

@@ -6,15 +6,20 @@
  */
 package com.miririo.trafficartisan.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.ShareContent;
@@ -43,10 +48,17 @@
     private MyApplication application;
     ShareAction shareAction;
     /**
-     * Set by onClick just before shareInit, which reads it; it is null until a share row is
-     * clicked.
+     * Set by onClick just before shareInit, or by the QR long-press dialog just before
+     * shareQrImage; both read it. It is null until a platform is chosen.
      */
     private SHARE_MEDIA share_media;
+    /** The user's QR image address, read once in initView; may be empty when the user has none. */
+    private String qrImageUrl;
+    private static final String SHARE_TITLE = "车务神器，赚钱更轻松";
+    private static final String SHARE_TEXT = "违章批量查询、年检提醒、清分提醒，精准把握客户每个需求，助您轻松赚大钱！";
+    /** Platforms offered when the QR image is long-pressed, in the order of QR_SHARE_LABELS. */
+    private static final SHARE_MEDIA[] QR_SHARE_MEDIA = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+    private static final String[] QR_SHARE_LABELS = {"微信好友", "微信朋友圈", "QQ好友"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +71,10 @@
 
     private void initView() {
         tevTitle.setText("分享APP");
-        MyApplication.getInstance().getUserInfo().getExpandQrImage();
-        // Loads the user's QR image address into imgEwm via ImageLoader.
-        ImageLoader.getInstance().withShare(this,MyApplication.getInstance().getUserInfo().getExpandQrImage(),imgEwm);
+        qrImageUrl = MyApplication.getInstance().getUserInfo().getExpandQrImage();
+        // Loads the user's QR image address into imgEwm via ImageLoader. A long press on it offers
+        // sharing the image itself.
+        ImageLoader.getInstance().withShare(this,qrImageUrl,imgEwm);
 
     }
 
@@ -88,23 +101,61 @@
         }
     }
 
+    @OnLongClick(R.id.img_ewm)
+    public boolean onQrLongClick() {
+        // Without a QR address there is nothing to send, so only a hint is shown.
+        if (TextUtils.isEmpty(qrImageUrl)) {
+            Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享二维码")
+                .setItems(QR_SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same convention as onClick: store the platform, then share.
+                        share_media = QR_SHARE_MEDIA[which];
+                        shareQrImage();
+                    }
+                })
+                .show();
+        return true;
+    }
+
         private void shareInit() {
             ShareUtil shareUtil = new ShareUtil(ShareAppActivity.this);
             ShareContent shareInfo = new ShareContent();
-            shareInfo.mTitle = "车务神器，赚钱更轻松";
+            shareInfo.mTitle = SHARE_TITLE;
             shareInfo.mMedia = new UMImage(ShareAppActivity.this, R.drawable.ic_logo);
-            shareInfo.mText = "违章批量查询、年检提醒、清分提醒，精准把握客户每个需求，助您轻松赚大钱！";
-            // The download URL is the default target.
-            shareInfo.mTargetUrl =application.getAppDownloadURL();
-            // It is replaced only when a user share URL exists and has no "recommendId" yet. For
-            // example, a share URL ".../share" with userId "42" becomes
-            // ".../share?recommendId=42". If the share URL already contains "recommendId", the
-            // download URL is kept.
-            if (application.getUserShareURL()!=null&&!application.getUserShareURL().contains("recommendId")){
-                    shareInfo.mTargetUrl = application.getUserShareURL()+"?recommendId="+application.getUserInfo().getUserId();
-            }
+            shareInfo.mText = SHARE_TEXT;
+            shareInfo.mTargetUrl = buildTargetUrl();
             shareUtil.setParam(shareInfo);
             // setParam must come before shareByType so the content is set when the share starts.
             shareUtil.shareByType(share_media);
     }
+
+    /**
+     * Shares the user's QR image itself, not the promotion link card, to the stored platform. The
+     * promotion text goes with it so the receiver knows what the code is for.
+     */
+    private void shareQrImage() {
+        shareAction = new ShareAction(ShareAppActivity.this)
+                .setPlatform(share_media)
+                .withText(SHARE_TEXT)
+                .withMedia(new UMImage(ShareAppActivity.this, qrImageUrl));
+        shareAction.share();
+    }
+
+    private String buildTargetUrl() {
+        // The download URL is the default target.
+        String targetUrl = application.getAppDownloadURL();
+        // It is replaced only when a user share URL exists and has no "recommendId" yet. For
+        // example, a share URL ".../share" with userId "42" becomes
+        // ".../share?recommendId=42". If the share URL already contains "recommendId", the
+        // download URL is kept.
+        if (application.getUserShareURL()!=null&&!application.getUserShareURL().contains("recommendId")){
+            targetUrl = application.getUserShareURL()+"?recommendId="+application.getUserInfo().getUserId();
+        }
+        return targetUrl;
+    }
 }
